The home club tests never go past the first failure. After an unknown email they check that the screen is still open, on the grounds that another email can be tried, yet no test closes the alert and tries one. Nor does any test correct a malformed email and find the club. The check that a malformed email starts no service also comes after the started services have been run, so it may pass whatever the tap did. Cover both recoveries on the same screen, and make the refused tap check meaningful. Keep every existing check.

The screen exists for a member who does not remember something, so a failed first try followed by a better one is an ordinary way to use it. The tests stop short of that. In `aBadOrUnknownEmailFindsNothing` the last comment says the screen stays open so another email can be tried, and the assertion under it only shows that `isFinishing` is false. A screen that stays open but ignores the next tap, or never returns a result after an alert, passes that check.

The second weakness is in `find()`. It types the email, taps the button and then calls `runStartedServices` before returning. The malformed case goes through that helper and only afterwards asserts that `getNextStartedService()` is null, with a comment saying this proves the refused tap never reached `TasksService`. `runStartedServices` probably takes the started intents from that same record in order to run them. If so, the null says nothing about the tap, because anything it started is gone by the time the test looks.

With the values in the test: for "bob@example", suppose the screen shows the constraint toast but also starts the service by mistake. Today `find()` runs that service, the toast text matches, the record is probably empty again, and both assertions pass. If the typing and the tap happen without running anything, the mistaken intent is still waiting when `getNextStartedService()` is called, the result is not null, and the test fails as its comment promises.

So I split the helper. `tapFind` sets the text and clicks, and `find` calls it and then runs the services as it does now. Tests that want a whole lookup keep calling `find` with the same arguments. I could instead have the malformed case repeat the two view calls inline, but the corrected email case needs the bare tap as well, and two copies of the view ids are worse than one small helper.

Not running services after the tap opens a new gap: if opening the screen itself asks for a service, that intent is now still pending and would be blamed on the tap. I don't know that it does, but the test should not depend on it. The malformed case therefore runs whatever is pending once before tapping, with the same `runStartedServices` call that `find` uses. That is also safe when nothing is pending, since today's refused tap already goes through the call in what should be exactly that state.

That extra run makes the comment on the `service` field slightly wrong, because it says the field is null until the first `find()` and that each call of it passes the controller along. The field now belongs to every run of the started services, so I reword the comment to say that. The assignment pattern stays the same: the stored controller goes in and whatever comes back is stored.

The recovery cases need the success checks and the alert checks a second time, so both become helpers. `assertHomeClubFound` takes over the existing wait for `isFinishing`, the `RESULT_OK` comparison and the checks on the returned club, with those lines left as they stand. It is tied to bob@example.com, because the expected uuid and name belong to that email, and its comment says so. Copying these assertions into each new test would work, but then a change to the expected club would have to be made in three places.

`assertNotFoundAlert` keeps the wait for a showing `AlertDialogHelper` and the check on the visible texts, but takes the email as a parameter instead of having nobody@example.com fixed in the message. It still asserts that the screen is not finishing while the alert is up. I add that the result code is still `RESULT_CANCELED`, which is what an activity reports when it has set no result, so a failed lookup that quietly sets `RESULT_OK` is caught. Then it dismisses the dialog, as a member would before typing again, and checks once more that the screen is open.

Dismissing matters for more than realism. The wait accepts any latest dialog of the right class that is showing, so an alert left open could satisfy a later wait at once with an old answer. Once it is closed, `isShowing()` is false for it and only a new alert can end the wait. No test waits for two alerts in a row yet, but the helper should be safe for one that does.

The first new test looks up nobody@example.com, checks and closes the alert, then looks up bob@example.com on the same activity and expects the home club. The second taps with "bob@example", checks that the screen is still open, then completes the address to bob@example.com and expects the same club. In both, `RESULT_OK` is what tells a real recovery from a screen that merely closes: if dismissing the alert ended the activity, the wait on `isFinishing` would succeed but the result code would not match. The unknown email case also passes the stored controller to a second real lookup, which is the reuse the `service` field is kept for.

I leave the choice of malformed inputs alone. An empty string or an address without a domain would be natural additions, but the screen's rule and its message for those still have to be checked, and a guess about them does not belong in an assertion. The helpers declare `throws Exception` like the tests that call them, since the wait may need it. The opening comment of the file describes the tests one by one, so it has to mention the bare tap and the two recoveries too.

@@ -3,9 +3,11 @@
  * update synchronously so the brand's clubs are stored, then builds the screen and runs it to the
  * resumed state. find() types an email, taps the find button and runs the services that tap
  * started. It keeps the service controller in a field so that a second lookup in the same test
- * reuses it. One test expects the screen to finish with RESULT_OK and a Company extra. The other
- * covers a malformed email, refused before any service starts, and an unknown email, answered by
- * an alert while the screen stays open.
+ * reuses it. tapFind() does the typing and the tap alone, so a test can see what the tap asked for.
+ * One test expects the screen to finish with RESULT_OK and a Company extra. Another covers a
+ * malformed email, refused before any service starts, and an unknown email, answered by an alert
+ * while the screen stays open. The last two go on from such an answer on the same screen: once the
+ * alert is closed, or the malformed email is completed, a known email still finds its club.
  */
 package com.tortevo.mobile.legacy;
 
@@ -41,8 +43,8 @@
 public class ForgotHomeClubActivityTest extends CoreTestCase {
 
     /**
-     * Null until the first find(); each call hands it to runStartedServices and stores what comes
-     * back, so later lookups in the same test go through the same service.
+     * Null until the started services are first run; each run hands it to runStartedServices and
+     * stores what comes back, so later lookups in the same test go through the same service.
      */
     private ServiceController<TasksService> service;
 
@@ -53,9 +55,17 @@
                 ForgotHomeClubActivity.createIntent(app())).setup().get();
     }
 
-    private void find(ForgotHomeClubActivity activity, String email) {
+    /**
+     * Types the email and taps the button but runs no service, so that what the tap asked for can
+     * still be looked at.
+     */
+    private void tapFind(ForgotHomeClubActivity activity, String email) {
         ((TextView) activity.findViewById(R.id.et_user_email)).setText(email);
         activity.findViewById(R.id.bt_find_club).performClick();
+    }
+
+    private void find(ForgotHomeClubActivity activity, String email) {
+        tapFind(activity, email);
         // The tap only asks for the service; running the started services here is what makes the
         // lookup task actually run.
         service = runStartedServices(TasksService.class, service);
@@ -65,7 +75,11 @@
     public void findsTheHomeClubOfTheEmail() throws Exception {
         ForgotHomeClubActivity activity = open();
         find(activity, "bob@example.com");
+        assertHomeClubFound(activity);
+    }
 
+    /** Waits for the screen to finish and checks that it returns the home club of bob@example.com. */
+    private void assertHomeClubFound(ForgotHomeClubActivity activity) throws Exception {
         // The screen finishes itself once a club is found, so waiting for isFinishing also waits
         // for its result to be set.
         waitUntil(activity::isFinishing);
@@ -82,9 +96,12 @@
     @Test
     public void aBadOrUnknownEmailFindsNothing() throws Exception {
         ForgotHomeClubActivity activity = open();
+        // Anything that opening the screen asked for is run first, so that only the tap can leave a
+        // started service behind.
+        service = runStartedServices(TasksService.class, service);
         // This email fails the screen's own check, so a toast with the email constraint error is
         // shown instead of a lookup.
-        find(activity, "bob@example");
+        tapFind(activity, "bob@example");
         assertEquals(activity.getString(R.string.constraint_error_email), ShadowToast.getTextOfLatestToast());
         // A null next started service proves the refused tap never reached TasksService.
         assertTrue(shadowOf(app()).getNextStartedService() == null);
@@ -92,6 +109,36 @@
         // A well-formed email that matches no member does go to the service, and the answer comes
         // back as an alert.
         find(activity, "nobody@example.com");
+        assertNotFoundAlert(activity, "nobody@example.com");
+    }
+
+    @Test
+    public void anotherEmailCanBeTriedAfterAnUnknownOne() throws Exception {
+        ForgotHomeClubActivity activity = open();
+        find(activity, "nobody@example.com");
+        assertNotFoundAlert(activity, "nobody@example.com");
+
+        // The second lookup is handed the service that ran the first one.
+        find(activity, "bob@example.com");
+        assertHomeClubFound(activity);
+    }
+
+    @Test
+    public void aCorrectedEmailFindsTheHomeClub() throws Exception {
+        ForgotHomeClubActivity activity = open();
+        tapFind(activity, "bob@example");
+        assertFalse(activity.isFinishing());
+
+        // The same address, completed on the same screen.
+        find(activity, "bob@example.com");
+        assertHomeClubFound(activity);
+    }
+
+    /**
+     * Waits for the alert that answers an unknown email, checks it and closes it, leaving the
+     * screen ready for another email.
+     */
+    private void assertNotFoundAlert(ForgotHomeClubActivity activity, String email) throws Exception {
         // Only an AlertDialogHelper that is showing ends the wait, so another kind of dialog shown
         // during the lookup does not end it early.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogHelper
@@ -101,8 +148,13 @@
         // actually displayed.
         assertTrue(String.valueOf(visibleTexts(dialog.getWindow().getDecorView())),
                 visibleTexts(dialog.getWindow().getDecorView()).contains(
-                        activity.getString(R.string.error_email_not_found_detailed, "nobody@example.com")));
-        // The screen stays open so another email can be tried.
+                        activity.getString(R.string.error_email_not_found_detailed, email)));
+        // The screen stays open, with no result set, so another email can be tried.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A closed alert cannot be taken for the answer to a later lookup.
+        dialog.dismiss();
         assertFalse(activity.isFinishing());
     }
 }
